Each time a supply-and-demand category is opened, its product list starts over in "newest" order, even if the user switched that category to "hot" last time. The choice is lost whenever the fragment is recreated, including on rotation. The app already opens a private preferences file for this screen but stores nothing in it. The chosen sort order should be remembered separately for each category. Reopening a category should show its last order: the matching button highlighted and the first load using that order. If nothing was saved, or the saved value is unusable, the list should fall back to newest.

Today sortType is a plain instance field initialised to 1, which its comment says means newest, while 2 means hot. newInstance only puts categoryId and categoryTitle into the arguments. Every new instance of the fragment therefore starts at 1, whatever the user picked before. The sort buttons are handled by the click listener object, which probably sets sortType and calls loadForums again. onResume only repaints the two buttons from whatever value sortType holds at that moment.

initData already prepares prefs from activity.getSharedPreferences("com.shoujibao", Context.MODE_PRIVATE) and keeps prefsEditor from prefs.edit(). Neither is used anywhere else in the class. The preference plumbing exists, but nothing is written through it, so the sort choice disappears with the instance. That happens when the user leaves the category and comes back through SlidingMainActivity, which builds a fresh fragment with newInstance. It also happens whenever the activity is recreated.

I want the order remembered per category, not one global order. One category may be most useful sorted by hot and another by newest. The key is therefore built from a fixed prefix plus categoryId, for example "gongqiu_sort_type_12" for category 12. The prefix keeps the new entries apart from anything else that might live in the same preferences file. I do not rename the file or touch any existing key, so any data saved there stays readable.

For the write, I save in onPause rather than in the click handler. The click handling lives in a separate listener class, and this change is about this fragment alone. onPause runs before the fragment goes away for any reason, including rotation and leaving the category, so a single save point there covers every path. Because prefs is also written on rotation, I do not need onSaveInstanceState for this. A second copy in the bundle would only create two sources that could disagree.

For the read, the restored value has to be in place before the first request goes out. onActivityCreated runs bindViews, bindTopBar, initData, bindClicks and then loadForums. initData is where prefs is created, so reading the saved order right after prefsEditor is assigned puts sortType in place before loadForums. The load task probably reads sortType from the fragment when it builds its request; that still has to be checked, but the ordering is correct either way. onActivityCreated also runs before onResume, so the button highlight in onResume will match the restored value without any further change there.

To keep the two meanings readable, I introduce SORT_NEWEST and SORT_HOT with the same values 1 and 2 that are used today. sortType keeps its name, type and package-private visibility. The listener classes may still assign the literals 1 and 2, and that keeps working unchanged. onResume's test switches from the literal 1 to SORT_NEWEST, which compares the same value. Its else branch still paints the hot highlight for anything that is not newest.

That else branch is why I validate what comes back from preferences. The read helper accepts only SORT_NEWEST or SORT_HOT and returns SORT_NEWEST for anything else. A stray stored value such as 5 therefore cannot leave the hot button highlighted while the request carries a value the server may not understand. When the key is absent, getInt's default of SORT_NEWEST gives the same fallback. A category that has never been sorted behaves exactly as it does today.

Take category 12 as an example. The user taps hot, so sortType becomes 2, and then leaves the screen. Under the present lines the next instance starts with sortType 1, the newest button is blue and the first load asks for newest. Under the new lines, onPause has stored gongqiu_sort_type_12 = 2, and initData reads it back as 2. The first load then uses hot, and onResume paints typeButton2 with the blue shape and typeButton1 with the white one.

Category 7 has never been sorted. Its key is missing, readSavedSortType returns SORT_NEWEST, and everything matches current behaviour: sortType 1, newest highlighted. If gongqiu_sort_type_7 somehow held 5, the result would still be SORT_NEWEST rather than 5.

I write with commit() and keep the existing prefsEditor rather than creating a fresh editor each time. The write is one small int and happens only on pause, so the synchronous commit costs nothing noticeable. Reusing the field also means the field initialised in initData finally has a purpose.

The static parts of the class need no change. The refreshing flag, the static handler and the static forumAdapter are untouched. The saved value is per category, not per instance, so two instances for different categories do not interfere. Two instances for the same category would simply share the last saved order, which is the intent.

Some comments become false and need updating. The sortType javadoc must say the value is restored from and saved to preferences. The initData javadoc must mention that it restores the sort order. The onActivityCreated javadoc must explain that initData has to run before loadForums, so that the first request sees the restored order. The onResume comment about restoring the highlight for the kept sortType now reads correctly, since the kept value may come from preferences; I adjust its wording a little to say so.

A test should cover these cases. A category with no stored key opens with sortType 1. Storing 2 under the category's key makes a freshly created instance report sortType 2 before loadForums runs. Storing 2 for category 12 leaves category 7 at 1. An invalid stored value such as 0 or 5 yields 1. Pausing the fragment after sortType has been set to 2 writes 2 under "gongqiu_sort_type_" followed by the id, and other keys in the preferences file stay untouched.

@@ -70,9 +70,21 @@
 
 	boolean isLoadingMore = false;
 	/**
-	 * 1 means newest and 2 means hot; the sort buttons and onResume read and set it.
-	 */
-	int sortType = 1;
+	 * SORT_NEWEST (1) means newest and SORT_HOT (2) means hot; the sort buttons and onResume read
+	 * and set it. initData replaces the default with the order last saved for this category, and
+	 * onPause saves it again.
+	 */
+	int sortType = SORT_NEWEST;
+	/**
+	 * The two values sortType may take.
+	 */
+	static final int SORT_NEWEST = 1;
+	static final int SORT_HOT = 2;
+	/**
+	 * Prefix of the preference key that keeps each category's sort order. The category id is
+	 * appended, so every category remembers its own order.
+	 */
+	private static final String SORT_TYPE_KEY_PREFIX = "gongqiu_sort_type_";
 	boolean hasError = false;
 	
 	Button typeButton1;
@@ -134,6 +146,35 @@
 	}
 
 	/**
+	 * The preference key for this fragment's category, for example "gongqiu_sort_type_12" for
+	 * categoryId 12.
+	 */
+	private String sortTypeKey() {
+		return SORT_TYPE_KEY_PREFIX + categoryId;
+	}
+
+	/**
+	 * Returns the sort order saved for this category. When nothing is saved, or the saved value is
+	 * neither SORT_NEWEST nor SORT_HOT, it returns SORT_NEWEST. Needs prefs and categoryId set.
+	 */
+	private int readSavedSortType() {
+		int saved = prefs.getInt(sortTypeKey(), SORT_NEWEST);
+		if (saved == SORT_NEWEST || saved == SORT_HOT) {
+			return saved;
+		}
+		return SORT_NEWEST;
+	}
+
+	/**
+	 * Stores the current sortType for this category, so the next instance opens with it. Needs
+	 * initData to have prepared prefsEditor.
+	 */
+	private void saveSortType() {
+		prefsEditor.putInt(sortTypeKey(), sortType);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Needs rootView set first. The dialog is also created here, so bindClicks can find its cancel
 	 * and confirm views.
 	 */
@@ -171,7 +212,8 @@
 
 	/**
 	 * Locks the shared sliding menu's above-touch mode until the back button unlocks it. It also
-	 * enables pull-to-load-more and registers this fragment for refresh callbacks.
+	 * enables pull-to-load-more and registers this fragment for refresh callbacks. It restores
+	 * the sort order last saved for this category, so it needs categoryId set first.
 	 */
 	private void initData() {
 		slidingMenu = ((Lorvono) context.getApplicationContext()).getSlidingMenu();
@@ -180,6 +222,7 @@
 		prefs = activity.getSharedPreferences("com.shoujibao",
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		sortType = readSavedSortType();
 		items = new ArrayList();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshListener(this);
@@ -295,9 +338,10 @@
 	}
 
 	/**
-	 * The order matters. The arguments must be read before bindTopBar shows the title. bindViews
-	 * must run before initData and bindClicks use listView and the dialog views. loadForums comes
-	 * last.
+	 * The order matters. The arguments must be read before bindTopBar shows the title and before
+	 * initData restores this category's sort order. bindViews must run before initData and
+	 * bindClicks use listView and the dialog views. loadForums comes last, so the first load
+	 * already uses the restored sort order.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -340,6 +384,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("GongqiuCategoryFragment");
+		// Remembers the sort order for this category; initData reads it back next time.
+		saveSortType();
 	}
 
 	@Override
@@ -347,8 +393,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GongqiuCategoryFragment");
 		
-		// Restores the highlight for the kept sortType: the blue shape marks the active button.
-		if(sortType==1){
+		// Restores the highlight for sortType, which may have come from the saved preference:
+		// the blue shape marks the active button.
+		if(sortType==SORT_NEWEST){
 			typeButton1.setBackgroundResource(R.drawable.dialog_blueshape_left);
 			typeButton2.setBackgroundResource(R.drawable.dialog_whiteshape_right);
 		}else{
